The flow tests mostly prove one example per building block, and several would still pass if the block did nothing or went wrong in another thread. A client that the mapping does cover is never tried, nor is a rename onto a new field name, a second CSV row or a second item through one SQL actor. An error in a helper thread goes unnoticed, and the SQL test leaves its template behind. Please cover the counterpart cases, let failures in other threads fail the test, and clean up, without weakening any present check.

I start from what these tests can actually catch. Most of them fix one example for one building block, and the example is often the one where least happens. The clearest case is the set-client test: the item comes with client "7", the mapping only knows "1", and the test wants the client kept. A filter that simply hands its input on satisfies that, so the mapping itself is never proven to work.

The counterpart needs an item whose client is in the mapping. I map "1" to "2" and also "2" to "3", and send in client "1". The expected result is "2". The second entry matters: a filter that kept looking up its own result would end at "3", and one that does nothing would leave "1". Under the present lines neither mistake shows, because "7" matches no key. This relies on two Value objects with the same text being equal as map keys, which is probably so, since the mapping is keyed by Value, but it should be confirmed by running the test.

The rename test has a similar limit. It swaps First and Last, so both targets are names the item already has, and there is no third field at all. I want a chain: First goes to Last, Last goes to Former, and City takes no part. With Ann, Lee and Oslo the result must have Last as "Ann", Former as "Lee" and City still "Oslo". If the renames were applied in place one after another, First to Last would overwrite "Lee", and the next step would carry "Ann" on to Former. A filter that only knew how to exchange pairs would also fail here.

I leave one question about the chain open on purpose. Nothing in these lines tells me whether asking for First afterwards gives null or some empty value, so I do not assert it. Guessing would make the test describe my assumption and not the filter. In the same way I do not add a case with a default client, because I would have to guess the type that argument takes.

Three tests build a person item by hand, and the new cases would repeat that twice more. A small private method that takes alternating names and values keeps each case on one line, with the field values next to the expectation they belong to. I considered a shared item set up before every test, but the fields differ from test to test, and a reader would then have to look elsewhere to learn what goes into a filter.

For the XML item, the present assertions read only the second person, id "8" and name "Bob". A lookup that wandered over the whole document and settled on the last match would give the same answers. Reading the first person through the same mapping closes that gap: it must give "7" and "Ann". The two elements stand directly next to each other in the document, so the previous sibling of the second node is the first person, and no second parse is needed.

The cron test covers January alone and March with December together. I add March and December as single months, expecting "3" and "12" in the month field. January is the weakest example of counting from one, because a fixed "1" would also pass, while "12" shows that a number of two digits comes out whole through the single-month call as well.

The CSV test writes one data row and looks at two of its three columns, never at "a". I want two rows and every column checked, so that with the content "a,,b", "1,2,3" and "4,5,6" the second item gives "4", "5" and "6" under "a", "c1" and "b". A tap that returned the first row over and over would pass today and fail then. I also add a file whose first title is the empty one: with ",b" over "1,2" the value "1" belongs under "c0". The zero-based counting is what the present comment claims, and the first column is where an offset by one is easiest to see.

To read two different contents I move the temporary file, the configuration and the anonymous subclass into one private method that takes the text. The subclass has to stay, since it is how the test gets at readFile. I do not assert that nothing follows the last row, because how a final line break is treated is a separate matter that these lines do not settle.

The SQL actor test sends one item through a fresh actor and stops after the first row it finds. An actor that inserted the row twice would pass, and so would one that kept the first rendered statement for all later items. With one actor taking "O'Brien" and then "Ann", a select ordered by name must give "Ann", then "O'Brien", then nothing. A statement kept from the first item would yield "O'Brien" twice and fail at the first comparison. The ordering in the query makes the expectation independent of how the database returns rows.

The same test puts a template under "sqlActorTest" and its cleanup only drops the table, so the template stays registered after the test ends. I remove it in the same finally block. The drop stays first there, because a leftover table would make the next creation of it fail, whereas a leftover template is merely replaced or ignored.

The threaded tests have a subtler gap. The load test starts a plain thread and joins it. If the load throws once the lock is free, the exception ends that thread, join returns as usual and the test is green. The result of the load is thrown away too, so a null stream would also pass. A FutureTask solves both: its get waits for the step, hands back the result and throws if the step threw. Catching the error into a shared variable would work as well, but that is more code for what the standard library already does.

The comment in the load test says that put and remove hold the class lock, yet nothing checks it, and the waiting of a load is worth little if they do not. I therefore turn the wait into a private method that takes any step and run the load, a put and a remove through it. Between the last two, the template must be loadable, which shows the delayed put did take effect. The wait stays at 500 ms per step, so the two tests together hold the lock about one second more than now; I accept that, since a shorter wait would make the proof weaker.

The validity test has the same blind spot: if the other thread's setValidity threw, the first thread would still see its own value and the assertion would hold. It would also hold if the second call were silently ignored. Letting the second thread read back what it has just set, and expecting the object named other there and mine in the test's own thread, pins both sides. I have not settled what a thread that sets nothing should see, so I leave that out.

@@ -7,6 +7,8 @@
 package com.cyteto.v20.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,10 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +56,15 @@
 import org.w3c.dom.Node;
 
 public class FlowTest {
+
+    // A person with the given fields; names and values alternate.
+    private static SimpleItem person( String... namesAndValues ) {
+        SimpleItem item = new SimpleItem( "person", "person" );
+        for ( int i = 0; i < namesAndValues.length; i += 2 ) {
+            item.set( namesAndValues[i], new Value( namesAndValues[i + 1] ) );
+        }
+        return item;
+    }
 
 
     @Test
@@ -72,6 +86,12 @@
         assertEquals( "person", item.getType() );
         assertEquals( "8", item.get( "Id" ).stringValue() );
         assertEquals( "Bob", item.get( "Name" ).stringValue() );
+
+        // The first person stands directly before the second. The same mapping must give its own
+        // values, not those of another person in the document.
+        XmlItem first = new XmlItem( second.getPreviousSibling(), mapping );
+        assertEquals( "7", first.get( "Id" ).stringValue() );
+        assertEquals( "Ann", first.get( "Name" ).stringValue() );
     }
 
 
@@ -81,14 +101,31 @@
         // December gives "3,12".
         assertEquals( "0 0 0 * 1 ?", new EasyCron().atMonth( Month.January ).toString() );
         assertEquals( "0 0 0 * 3,12 ?", new EasyCron().atMonths( Month.March, Month.December ).toString() );
+        // A single month other than the first gives its own number, also one of two digits.
+        assertEquals( "0 0 0 * 3 ?", new EasyCron().atMonth( Month.March ).toString() );
+        assertEquals( "0 0 0 * 12 ?", new EasyCron().atMonth( Month.December ).toString() );
+    }
+
+
+    @Test
+    public void renameFilterMovesAFieldOntoOneThatMovesOnItself() {
+        SimpleItem item = person( "First", "Ann", "Last", "Lee", "City", "Oslo" );
+        Map<String,String> renames = new HashMap<>();
+        renames.put( "First", "Last" );
+        renames.put( "Last", "Former" );
+
+        // Last gives its value to a new field and takes the one of First; City is not renamed.
+        FlowItem result = new RenameFilter( null, renames, true ).filter( new SimpleFlowItem( item ), null );
+
+        assertEquals( "Ann", result.get( "Last" ).stringValue() );
+        assertEquals( "Lee", result.get( "Former" ).stringValue() );
+        assertEquals( "Oslo", result.get( "City" ).stringValue() );
     }
 
 
     @Test
     public void renameFilterSwapsTwoFieldsWithoutLosingEither() {
-        SimpleItem item = new SimpleItem( "person", "person" );
-        item.set( "First", new Value( "Ann" ) );
-        item.set( "Last", new Value( "Lee" ) );
+        SimpleItem item = person( "First", "Ann", "Last", "Lee" );
         Map<String,String> renames = new HashMap<>();
         renames.put( "First", "Last" );
         renames.put( "Last", "First" );
@@ -103,9 +140,22 @@
 
 
     @Test
+    public void setClientFilterTakesTheClientOfAMatchOnce() {
+        SimpleItem item = person( "Client", "1" );
+        Map<Value,Value> mapping = new HashMap<>();
+        mapping.put( new Value( "1" ), new Value( "2" ) );
+        mapping.put( new Value( "2" ), new Value( "3" ) );
+
+        // The new client "2" is a key as well, but must not be mapped on to "3".
+        FlowItem result = new SetClientFilter( null, "Client", mapping, null, true ).filter( new SimpleFlowItem( item ), null );
+
+        assertEquals( "2", result.getClientId() );
+    }
+
+
+    @Test
     public void setClientFilterKeepsValueWithoutMatchOrDefault() {
-        SimpleItem item = new SimpleItem( "person", "person" );
-        item.set( "Client", new Value( "7" ) );
+        SimpleItem item = person( "Client", "7" );
         Map<Value,Value> mapping = new HashMap<>();
         mapping.put( new Value( "1" ), new Value( "2" ) );
 
@@ -141,18 +191,23 @@
                 // The template puts $Name inside a quoted SQL literal, so "O'Brien" must reach the
                 // table unchanged although its apostrophe could end the literal.
                 MemoryResourceLoader.put( "sqlActorTest", "INSERT INTO sqlactortest (Name) VALUES ('$Name')" );
-                SimpleItem item = new SimpleItem( "person", "person" );
-                item.set( "Name", new Value( "O'Brien" ) );
-
-                new SqlActor( new VelocityComponent(), "sqlActorTest", server.instance( ConnectionPools.class ),
-                    server.instance( JdbcConfigurationContainer.class ).get( "Default" ) )
-                    .act( item, new SimpleFlowContext( server, new MemoryLog() ) );
-
-                ResultSet rows = statement.executeQuery( "SELECT Name FROM sqlactortest" );
+                SqlActor actor = new SqlActor( new VelocityComponent(), "sqlActorTest", server.instance( ConnectionPools.class ),
+                    server.instance( JdbcConfigurationContainer.class ).get( "Default" ) );
+
+                // One actor takes both items, so it has to render the template anew for each.
+                actor.act( person( "Name", "O'Brien" ), new SimpleFlowContext( server, new MemoryLog() ) );
+                actor.act( person( "Name", "Ann" ), new SimpleFlowContext( server, new MemoryLog() ) );
+
+                // Each item gives exactly one row.
+                ResultSet rows = statement.executeQuery( "SELECT Name FROM sqlactortest ORDER BY Name" );
+                assertTrue( rows.next() );
+                assertEquals( "Ann", rows.getString( 1 ) );
                 assertTrue( rows.next() );
                 assertEquals( "O'Brien", rows.getString( 1 ) );
+                assertFalse( rows.next() );
             } finally {
                 statement.execute( "DROP TABLE sqlactortest" );
+                MemoryResourceLoader.remove( "sqlActorTest" );
             }
         } finally {
             pool.returnConnection( pooled );
@@ -160,40 +215,79 @@
     }
 
 
-    @Test
-    public void csvTapNamesAColumnWithoutTitleByItsIndex() throws Exception {
+    // The items a CSV tap reads from a file with this content, whose first line holds the titles.
+    private static Iterator readCsv( String content ) throws Exception {
         File csv = File.createTempFile( "flow", ".csv" );
         csv.deleteOnExit();
-        // The header's second title is empty while the third is "b", so the middle value is
-        // expected under c1, its zero-based index.
-        Files.write( csv.toPath(), "a,,b\n1,2,3\n".getBytes( StandardCharsets.UTF_8 ) );
+        Files.write( csv.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
         CsvConfig config = new CsvConfig();
         config.setTitlesInFirstLine( true );
 
         // An anonymous subclass adds items() to call readFile on the temporary file.
-        DataItem item = (DataItem) new CsvTap( null, null, null, csv.getParentFile(), csv.getName(), config ) {
+        return new CsvTap( null, null, null, csv.getParentFile(), csv.getName(), config ) {
             Collection items() throws Exception { return readFile( csv ); }
-        }.items().iterator().next();
-
-        assertEquals( "2", item.get( "c1" ).stringValue() );
-        assertEquals( "3", item.get( "b" ).stringValue() );
+        }.items().iterator();
+    }
+
+
+    @Test
+    public void csvTapNamesAColumnWithoutTitleByItsIndex() throws Exception {
+        // The header's second title is empty while the third is "b", so the middle value is
+        // expected under c1, its zero-based index, in every row.
+        Iterator rows = readCsv( "a,,b\n1,2,3\n4,5,6\n" );
+
+        DataItem first = (DataItem) rows.next();
+        assertEquals( "1", first.get( "a" ).stringValue() );
+        assertEquals( "2", first.get( "c1" ).stringValue() );
+        assertEquals( "3", first.get( "b" ).stringValue() );
+        DataItem second = (DataItem) rows.next();
+        assertEquals( "4", second.get( "a" ).stringValue() );
+        assertEquals( "5", second.get( "c1" ).stringValue() );
+        assertEquals( "6", second.get( "b" ).stringValue() );
+    }
+
+
+    @Test
+    public void csvTapCountsColumnsWithoutTitleFromZero() throws Exception {
+        DataItem item = (DataItem) readCsv( ",b\n1,2\n" ).next();
+
+        assertEquals( "1", item.get( "c0" ).stringValue() );
+        assertEquals( "2", item.get( "b" ).stringValue() );
+    }
+
+
+    // Runs the step in another thread while this one holds the class lock of the loader, checks
+    // that the step waits for the lock, and returns its result once the lock is free.
+    private static <T> T afterWaitingForTheLoader( Callable<T> step ) throws Exception {
+        FutureTask<T> task = new FutureTask<>( step );
+        Thread thread = new Thread( task );
+        synchronized ( MemoryResourceLoader.class ) { // as put and remove hold it
+            thread.start();
+            // The thread still being alive after 500 ms shows it waits for the class lock held
+            // here; once the block is left, get() below lets it finish.
+            thread.join( 500 );
+            assertTrue( thread.isAlive() );
+        }
+        // Throws if the step has thrown, so that its failure is not lost with its thread.
+        return task.get();
     }
 
 
     @Test
     public void aTemplateLoadWaitsWhileATemplateIsPutOrRemoved() throws Exception {
         MemoryResourceLoader.put( "loadWaitTest", "$Name" );
-        Thread load = new Thread( () -> new MemoryResourceLoader().getResourceStream( "loadWaitTest" ) );
-        synchronized ( MemoryResourceLoader.class ) { // as put and remove hold it
-            load.start();
-            // The thread still being alive after 500 ms shows it waits for the class lock held
-            // here; once the block is left, the join below lets it finish.
-            load.join( 500 );
-            assertTrue( load.isAlive() );
-        }
-        load.join();
+        assertNotNull( afterWaitingForTheLoader( () -> new MemoryResourceLoader().getResourceStream( "loadWaitTest" ) ) );
         // Removes the template put at the start of the test.
         MemoryResourceLoader.remove( "loadWaitTest" );
+    }
+
+
+    @Test
+    public void puttingAndRemovingATemplateWaitForTheLoader() throws Exception {
+        afterWaitingForTheLoader( () -> { MemoryResourceLoader.put( "putWaitTest", "$Name" ); return null; } );
+        // The put was only delayed, not dropped.
+        assertNotNull( new MemoryResourceLoader().getResourceStream( "putWaitTest" ) );
+        afterWaitingForTheLoader( () -> { MemoryResourceLoader.remove( "putWaitTest" ); return null; } );
     }
 
 
@@ -203,9 +297,13 @@
         // survive another thread setting a different one, so it has to be kept per thread.
         DocumentValidity mine = new DocumentValidity( null ), other = new DocumentValidity( null );
         FlowState.FAILURE.setValidity( mine );
-        Thread step = new Thread( () -> FlowState.FAILURE.setValidity( other ) );
-        step.start();
-        step.join();
+        // The other thread reads back what it has set; get() waits for it and throws if it failed.
+        FutureTask<Object> step = new FutureTask<>( () -> {
+            FlowState.FAILURE.setValidity( other );
+            return FlowState.FAILURE.getValidity();
+        } );
+        new Thread( step ).start();
+        assertSame( other, step.get() );
         assertSame( mine, FlowState.FAILURE.getValidity() );
     }
 
